A stale request's failure or cancel still reaches the fragment. Successes from a request that a newer one has replaced are already ignored, but its failures and cancels still reach onRequestFailed. The fragment can then show an error over the newer request's load. Failures and cancels from a replaced request should be dropped the same way successes are.

In onSuccess the callback returns early when `fragment.request != this`, so a late reply from an older request cannot change the list. The file's header comment promises that replies for any request other than the current one are dropped. onFailure only checks `isAdded()` before it calls `fragment.onRequestFailed(statusCode, response, error)`, and onCancel calls `onRequestFailed(0, null, null)` with no check at all. A failure or cancel from a request that has already been replaced is therefore handed to the fragment as if it belonged to the load in progress.

The cancel case matters most. Replacing a request very likely means the old one gets cancelled. Every such replacement would then report a failure with status 0, even though nothing went wrong with the current load. BaseListFragment assigns `request = new ListRequestCallback(this)`, so the field always names the current callback. That makes the same identity test used in onSuccess the natural guard. I use that field rather than tracking state inside the callback so that all three outcomes share one definition of "current".

With requests A and B, where B has replaced A: today A failing with 500 calls `onRequestFailed(500, body, error)`, and A being cancelled calls `onRequestFailed(0, null, null)`. Afterwards both are ignored. B failing or being cancelled is still reported exactly as now. The cancel log line stays before the check, so cancels of replaced requests are still logged. If the old request happens to be cancelled before the field is reassigned, it still counts as current and is still reported. That depends on the order inside BaseListFragment, which probably cancels first and still has to be checked.

onFinish keeps calling stopLoading for every request, because the header documents that. I leave it alone. The class comment saying a cancel is reported as a failure becomes too broad, so I narrow it to the current request. A test should issue two requests and fail or cancel the first. It should assert that onRequestFailed is not called, then fail the second and assert that it is called.

@@ -17,7 +17,8 @@
 
 /**
  * Handles one page request of a BaseListFragment; results are ignored once the fragment is
- * detached or removed, and a cancel is reported as a failure.
+ * detached or removed or once a newer request has replaced this one, and a cancel of the current
+ * request is reported as a failure.
  */
 final class ListRequestCallback extends ApiCallback {
 
@@ -71,6 +72,12 @@
             return;
         }
 
+        // As in onSuccess, a failure of a request that has since been replaced must not reach the
+        // fragment, or it would report an error for the newer request's load.
+        if (fragment.request != this) {
+            return;
+        }
+
         String response = CommonUtils.bytesToString(responseBody);
 
         fragment.onRequestFailed(statusCode, response, error);
@@ -89,6 +96,10 @@
     public final void onCancel() {
         super.onCancel();
         LogUtil.logInfo(fragment.logTag(), "cancel request " + getTag());
+        // A replaced request being cancelled is expected and is not a failure of the current load.
+        if (fragment.request != this) {
+            return;
+        }
         // Reported with status 0 and no body or error, so onRequestFailed must accept nulls.
         fragment.onRequestFailed(0, null, null);
     }
